When a mail server renumbers a folder, the locally cached copy is only discarded if the fast sync is the one that notices. If an ordinary page sync notices first, it stores the new UIDVALIDITY beside rows and bodies that still carry the old UIDs. Later syncs then see a matching value, so old messages stay in the list and a cached body can open under the wrong message. Any page sync that detects the renumbering should drop the folder's stale data, and a message load already in progress must not put it back.

IMAP only guarantees that a UID means the same message while the folder's UIDVALIDITY stays the same. Every message this repository caches is keyed by folder and uid: the message rows, the raw bodies on disk and the parsed reader payloads. When the server reports a different UIDVALIDITY, every one of those keys may point at a different message, so the cached data has to go.

At present only syncFolderFast acts on this. When incremental.uidValidityChanged is set, it clears the body cache for the folder, empties readerCache, clears the sync row, clears the message rows, and then asks syncFolderPage for a fresh first page. That sequence is right in intent, but it lives inside one caller.

syncFolderPage itself never compares anything. It fetches a page, and for offset 0 with a non-zero page.uidValidity it upserts a FolderSyncEntity with the reported value. If a page sync is the first to meet the renumbered folder, the new UIDVALIDITY overwrites the old one while the old rows and bodies stay. This also destroys the evidence: the next fast sync sends the new value, the server agrees with it, and the clearing branch is probably never reached.

Take a folder recorded with UIDVALIDITY 100 and cached uids 1 to 120, which the server renumbers under UIDVALIDITY 200, again as 1 to 120. A first page of 50 returns uids 71 to 120. Under the present lines those 50 rows are written, rows 1 to 70 still describe the old messages, and 200 is recorded. If a body for uid 120 was on disk, it is still there, and loadReader prefers disk over the server, so the row for the new message 120 opens with the old message's text.

Under the new lines the same page is compared with the recorded 100 before anything is written. The values differ, so the folder is reset, and then only uids 71 to 120 are stored and 200 is recorded. The next open of uid 120 finds no body on disk and fetches it from the server. The older messages come back as their pages are loaded again, which is the cost syncFolderFast already accepts.

I put the comparison in syncFolderPage because that is where the page's UIDVALIDITY arrives and where it gets recorded. Asking each caller to check first would leave the same gap open for the next caller. The clearing steps move into one resetFolder function that both sync paths use, so they cannot drift apart. After syncFolderFast has reset a folder there is no sync row left, so the page sync that follows finds nothing to compare and does not reset a second time.

The snippets need separate care. syncFolderPage reads the cached snippets by uid and hands them to syncFolder as patch, probably so that the server is not asked for them again. In the renumbered folder those snippets belong to other messages, so a page fetched with them may carry the wrong preview text. When a reset happens and patch is not empty, I therefore fetch the page once more with an empty map. When patch is empty the first result is already clean, and no second round trip is needed.

If that second fetch fails, syncFolderPage returns the same empty FolderPageResult as any other failed fetch, and pageFailed recognises it by its zero UIDVALIDITY, zero total and empty list. The folder is then empty locally until the next sync. I considered keeping the old rows until the replacement arrives, but once the numbering is known to be stale, a flag change or a move on an old uid could hit the wrong message. The fast path also clears before it fetches, so both behave alike.

Two cases must not trigger a reset. A reported UIDVALIDITY of 0 means the server gave no value, and a folder without a sync row has nothing to compare against. In both, uidValidityMoved returns false and the page is merged as it is today. I treat a recorded 0 in the same way, because it says nothing about the numbering either.

A later page can also be the first to notice. With offset 50 the reset still happens, but the new value is not recorded, because recording stays limited to offset 0. That leaves the folder without a sync row, and the next fast sync then merges the first page and records the value. Recording it from a later page would claim a complete start of the folder that the cache does not have.

Clearing alone is not enough, because body work can be in progress at that moment. loadReader may have read the old bytes for uid 120 from disk, and the reset may run while it is parsing. Under the present lines putReader then stores the old payload in the cache that was just emptied. fetchMessage and prefetchBodies have the same window between their server fetch and the write to the body cache. So each folder gets a counter that resetFolder raises first, and each of these functions notes the counter before it starts.

For that loadReader call the noted value is 0 and the current value is 1, so putReader returns without storing anything. The caller still receives its payload, since that is the message it asked for. For the disk cache, putBody checks the counter before writing and again afterwards, and removes the entry if a reset ran in between. At worst this discards a valid body that is simply fetched again. I do not hold a lock across the disk write, because BodyCache calls may suspend.

The order inside resetFolder matters as well. The bodies are cleared before the sync row, so if the process dies halfway, the old UIDVALIDITY is still recorded and the next sync detects the change again. The sync row and the message rows are cleared in one transaction, whereas today they are two separate calls, and a stop between them would leave old rows with no recorded value to compare against. The signatures of loadReader, fetchMessage and peekReader, which the mailbox view model calls, stay as they are.

A test should seed a folder with UIDVALIDITY 100, a few rows, a snippet and a cached body, let a fake client answer the first page with 200, and check that only the page's rows remain, the body is gone, 200 is recorded and the second fetch receives an empty snippet map. The same setup answering with 100 should leave the other rows and the body alone and fetch once. A page at offset 50 should reset without recording. For the work in progress, the test should hold a body fetch open across a reset and check that neither hasBody nor peekReader finds the uid afterwards.

@@ -92,6 +92,11 @@
      * drained by the next syncFolderFast of that folder.
      */
     private val threadDirty: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    /**
+     * How often each folder has been reset after a UIDVALIDITY change. Work that loads a body
+     * notes the count before it starts and caches nothing if the count has moved since.
+     */
+    private val folderEpochs = ConcurrentHashMap<String, Int>()
     /** The analyzed, render-ready output of the reader pipeline for one message. */
     data class ReaderPayload(
         val message: MimeParser.ParsedMessage,
@@ -334,16 +339,9 @@
         }
 
         if (incremental.uidValidityChanged) {
-            // UIDs were reassigned — the old snapshot is meaningless.
-            bodyCache?.clearFolder(folder)
-            // Reader keys are not grouped by folder, so a UIDVALIDITY change empties the whole
-            // in-memory reader cache, not just this folder's.
-            synchronized(readerCache) { readerCache.clear(); readerCacheBytes = 0L }
-            // Clearing the sync row means the page sync below records the new UIDVALIDITY instead
-            // of the stale one.
-            syncDao.clear(folder)
-            // Cached rows carry the old UIDs, so they go too; the page sync below refills them.
-            messageDao.clearFolder(folder)
+            // UIDs were reassigned — the old snapshot is meaningless. The page sync below refills
+            // the rows and records the new UIDVALIDITY.
+            resetFolder(folder)
         }
         val r = syncFolderPage(folder, offset = 0, limit = PAGE_SIZE, lane = lane)
         return SyncOutcome(changed = true, full = true, total = r.total, unseen = r.unseen, failed = pageFailed(r))
@@ -356,7 +354,67 @@
     private fun pageFailed(r: FolderPageResult): Boolean =
         !r.folder.startsWith("label:") && r.uidValidity == 0L && r.total == 0 && r.messages.isEmpty()
 
-    /** One page of a folder, persisted to Room. Returns the folder's server total + unseen count. */
+    private fun folderEpoch(folder: String): Int = folderEpochs[folder] ?: 0
+
+    /**
+     * True when the server reports a UIDVALIDITY other than the recorded one. A value of 0 on
+     * either side, or a folder without a sync row, gives nothing to compare.
+     */
+    private suspend fun uidValidityMoved(folder: String, reported: Long): Boolean {
+        if (reported == 0L) return false
+        val recorded = db.folderSyncDao().get(folder)?.uidValidity ?: return false
+        return recorded != 0L && recorded != reported
+    }
+
+    /** Drop everything cached under a folder's old UIDs: bodies, reader payloads, sync row and rows. */
+    private suspend fun resetFolder(folder: String) {
+        // Raised before anything is cleared, so a body load already in progress cannot put its
+        // result back afterwards.
+        folderEpochs.merge(folder, 1) { old, one -> old + one }
+        // Bodies go before the sync row: if the process dies in between, the old UIDVALIDITY is
+        // still on record and the next sync detects the change again.
+        bodyCache?.clearFolder(folder)
+        // Reader keys are not grouped by folder, so a UIDVALIDITY change empties the whole
+        // in-memory reader cache, not just this folder's.
+        synchronized(readerCache) { readerCache.clear(); readerCacheBytes = 0L }
+        // The sync row and the rows it describes disappear together.
+        db.withTransaction {
+            db.folderSyncDao().clear(folder)
+            db.messageDao().clearFolder(folder)
+        }
+    }
+
+    /**
+     * Write a body through to disk unless the folder was reset since [epoch] was noted. The second
+     * check covers a reset that runs during the write.
+     */
+    private suspend fun putBody(folder: String, uid: String, bytes: ByteArray, epoch: Int) {
+        if (folderEpoch(folder) != epoch) return
+        bodyCache?.put(folder, uid, bytes)
+        if (folderEpoch(folder) != epoch) {
+            bodyCache?.remove(folder, uid)
+        }
+    }
+
+    /** One page from the server, or null when the fetch fails. */
+    private suspend fun fetchPage(
+        folder: String,
+        offset: Int,
+        limit: Int,
+        includeSnippets: Boolean,
+        patch: Map<String, String>,
+        lane: Lane
+    ): FolderPageResult? = try {
+        client(lane).syncFolder(folder, offset, limit, includeSnippets, patch)
+    } catch (e: Exception) {
+        android.util.Log.w("SYNC", "syncFolderPage($folder) failed: ${e.javaClass.simpleName}: ${e.message}")
+        null
+    }
+
+    /**
+     * One page of a folder, persisted to Room. Returns the folder's server total + unseen count.
+     * When the page shows a new UIDVALIDITY, everything cached under the old UIDs is dropped first.
+     */
     suspend fun syncFolderPage(
         folder: String,
         offset: Int,
@@ -377,12 +435,18 @@
             runCatching { db.messageDao().snippets(folder) }.getOrDefault(emptyList())
                 .mapNotNull { r -> r.snippet?.takeIf { !ImapClient.Companion.looksLikeCssSnippet(it) }?.let { r.uid to it } }.toMap()
         } else emptyMap()
-        val page = try {
-            client(lane).syncFolder(folder, offset, limit, includeSnippets, patch)
-        } catch (e: Exception) {
-            android.util.Log.w("SYNC", "syncFolderPage($folder) failed: ${e.javaClass.simpleName}: ${e.message}")
-            // A failed fetch leaves the cached rows and the folder row as they were.
-            return FolderPageResult(folder, 0, 0, emptyList())
+        // A failed first fetch leaves the cached rows and the folder row as they were.
+        val first = fetchPage(folder, offset, limit, includeSnippets, patch, lane)
+            ?: return FolderPageResult(folder, 0, 0, emptyList())
+        val page = if (!uidValidityMoved(folder, first.uidValidity)) {
+            first
+        } else {
+            resetFolder(folder)
+            // The snippets in patch belong to the old UIDs, so a page fetched with them is fetched
+            // again without them.
+            if (patch.isEmpty()) first
+            else fetchPage(folder, offset, limit, includeSnippets, emptyMap(), lane)
+                ?: return FolderPageResult(folder, 0, 0, emptyList())
         }
         val messageDao = db.messageDao()
         val folderDao = db.folderDao()
@@ -393,7 +457,9 @@
         }
         // This delete runs outside the upsert transaction.
         if (page.deletedUids.isNotEmpty()) messageDao.deleteByUids(folder, page.deletedUids)
-        // Only record UIDVALIDITY/uidNext when the server reported a UIDVALIDITY.
+        // Only record UIDVALIDITY/uidNext when the server reported a UIDVALIDITY, and only from the
+        // first page. A later page that caused a reset leaves the folder without a sync row, so the
+        // next syncFolderFast merges the first page.
         if (offset == 0 && page.uidValidity != 0L) {
             db.folderSyncDao().upsert(
                 FolderSyncEntity(folder, page.uidValidity, page.uidNext, now)
@@ -561,15 +627,18 @@
             val msg = db.messageDao().getMessage(folder, uid)
             return RawMessageData(cachedBytes, msg?.seen ?: false, msg?.dateEpochMs ?: 0L, cachedBytes.size)
         }
+        val epoch = folderEpoch(folder)
         val fromServer = client().fetchRawMessage(folder, uid)
         // The server bytes are written through so the next open reads from disk.
-        bodyCache?.put(folder, uid, fromServer.bytes)
+        putBody(folder, uid, fromServer.bytes, epoch)
         return fromServer
     }
 
     suspend fun loadReader(folder: String, uid: String, lane: Lane = Lane.FG): ReaderPayload {
         // An already parsed payload is returned as is, with no disk read or parse.
         peekReader(folder, uid)?.let { return it }
+        // Noted before the disk read, since bytes from disk can outlive a folder reset too.
+        val epoch = folderEpoch(folder)
         // Seen/internal date come from Room when the body is cached, else from the server fetch.
         val row = db.messageDao().getMessage(folder, uid)
         var rawBytes = bodyCache?.get(folder, uid)
@@ -583,19 +652,23 @@
             seen = fetched.seen
             internalDateMs = fetched.internalDateMs
             rawSize = fetched.size
-            bodyCache?.put(folder, uid, rawBytes)
+            putBody(folder, uid, rawBytes, epoch)
         }
         val parsed = MimeParser.parseMessage(rawBytes, seen, internalDateMs, rawSize)
         val body = safePrepareBody(parsed)
-        return ReaderPayload(parsed, body, rawBytes.size).also { putReader(folder, uid, it) }
+        return ReaderPayload(parsed, body, rawBytes.size).also { putReader(folder, uid, it, epoch) }
     }
 
     /**
      * Eviction walks the access-ordered map from its least recently used end. The key just written
      * is skipped, so one payload larger than 24 MiB (25,165,824 bytes) stays alone in the cache
-     * until the next put. The loop also ends when the iterator runs out.
-     */
-    private fun putReader(folder: String, uid: String, payload: ReaderPayload) = synchronized(readerCache) {
+     * until the next put. The loop also ends when the iterator runs out. A payload whose folder
+     * was reset since [epoch] was noted is not stored.
+     */
+    private fun putReader(folder: String, uid: String, payload: ReaderPayload, epoch: Int) = synchronized(readerCache) {
+        // resetFolder raises the count before it takes this lock, so a stale payload is either
+        // refused here or cleared there.
+        if (folderEpoch(folder) != epoch) return@synchronized
         val prev = readerCache.put(readerKey(folder, uid), payload)
         if (prev != null) readerCacheBytes -= prev.bytes.toLong()
         readerCacheBytes += payload.bytes.toLong()
@@ -629,6 +702,8 @@
      */
     suspend fun prefetchBodies(folder: String, limit: Int, parseTop: Int = 0, maxBytes: Int = 1_500_000) {
         val cache = bodyCache ?: return
+        // Noted before the candidates are read, so it covers the UIDs they name.
+        val epoch = folderEpoch(folder)
         // Header-only candidate list (uid+size): unread first, then the newest of the window.
         val dao = db.messageDao()
         val byUid = LinkedHashMap<String, Int>()
@@ -653,7 +728,9 @@
                 android.util.Log.w("PREFETCH", "prefetchBodies($folder) failed: ${e.javaClass.simpleName}: ${e.message}")
                 break
             }
-            for ((uid, bytes) in fetchedBatch) cache.put(folder, uid, bytes)
+            // After a folder reset the remaining candidates name UIDs of the old numbering.
+            if (folderEpoch(folder) != epoch) break
+            for ((uid, bytes) in fetchedBatch) putBody(folder, uid, bytes, epoch)
             // Yielding after each chunk of three lets other coroutines run between server
             // round-trips.
             yield()
